When a training class's data, one of its tasks or a recommended course ends up in a log line, a debugger or a failed assertion, all we get is a class name and a hash. That says nothing about why a task is shown as locked, expired or unfinished. These objects should print as one short readable line. The whole response should give list sizes and the class settings, a task its identity and state, with exam details only for exams, and a recommendation its id, name and label. Missing text must be distinguishable from empty text.

None of the four classes here overrides toString, so string concatenation falls back to the version from Object, which gives the class name, an @ sign and a hash code in hex. For plain data holders that is the least useful output possible. The values that explain a screen, such as tasktype, status, handleStatus and canStudy, can only be read by calling each getter separately. The tests already fetch a class's tasks and pick single entries out of the list, and the task adapter posts a TaskListBean on an event bus, so these objects do travel through places where a readable form helps.

The nearest alternative is to write log calls inside the setters. I don't want that. A JSON converter probably fills these fields by reflection, in which case the setters never run for server data and the log stays empty. It would also tie a plain model to a logging API and produce a line per field instead of one per object. Overriding toString keeps the decision to log with the caller and works for debuggers and assertion messages as well.

For TrainAllBean I print the sizes of the two lists, not their contents. A class with many tasks would otherwise turn into a very long line, and anyone who needs one task can print that entry itself. A null list has to stay distinct from an empty one, because the two mean different things when a response looks wrong. Take a response with taskList null, three recommendations and applyTaskOrder 1. Today it prints as a class name and hash. With the override it prints TrainAllBean{tasks=null, recommended=3, classInfo=ClassInfo{applyTaskOrder=1}}. An empty task list gives tasks=0 instead.

ClassInfo needs its own override, otherwise the outer text would end in another hash. A null classInfo needs no special handling, since string concatenation already writes null for it.

TaskListBean carries the most state, and not all of it matters for every task. The limits, the use count and the make-up counts only mean something for an exam, which is tasktype 2. On a course they would most likely show as zeros and could be misread as an exhausted limit. I therefore append them, together with the exam start and end times, only when tasktype is 2. I compare with the literal 2 and explain it in the comment, because one check does not justify a new constant. I also keep the text to what identifies the task and decides its state, and do not dump every field.

Several of these fields are strings even where they hold a number, for example status and accounted. Without quotes, a null and the text "null" look the same, and an empty string looks like a formatting slip. A small private helper, quote, puts quotes around real text and leaves null bare. It sits in the outer class so that the task and the recommendation can both use it. A course with taskId "12", name "Safety", status "2", accounted "40", handleStatus 0, no times and canStudy false prints TaskListBean{taskId="12", name="Safety", tasktype=1, status="2", handleStatus=0, accounted="40", startTime=null, endTime=null, canStudy=false}. The same object with tasktype 2 continues after canStudy with the exam times and the five numbers.

No field, getter or setter changes, so reading the server's response and the existing callers are unaffected. Equality and hashing stay on object identity. The one visible difference is the text itself, so it still has to be checked that nothing uses the old string as a key. The event bus may log what is posted, and then its lines become longer but readable.

A test should pin down a few cases: null versus empty lists in the summary, null versus empty text in a task, the exam part being present for tasktype 2 and absent for tasktype 1, and freshly constructed objects of all four classes printing without an exception. The last case matters because a diagnostic text that throws on incomplete data fails exactly when it is needed.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Summary for logs; gives only the sizes of the lists, which can be long.
+     */
+    @Override
+    public String toString() {
+        return "TrainAllBean{tasks=" + (taskList == null ? "null" : String.valueOf(taskList.size()))
+                + ", recommended=" + (recommendList == null ? "null" : String.valueOf(recommendList.size()))
+                + ", classInfo=" + classInfo + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Settings of the class; applyTaskOrder other than 0 means tasks must be done in order.
      */
     public static class ClassInfo {
@@ -46,6 +60,11 @@
 
         public void setApplyTaskOrder(int applyTaskOrder) {
             this.applyTaskOrder = applyTaskOrder;
+        }
+
+        @Override
+        public String toString() {
+            return "ClassInfo{applyTaskOrder=" + applyTaskOrder + "}";
         }
     }
 
@@ -238,6 +257,26 @@
         public void setCanStudy(boolean canStudy) {
             this.canStudy = canStudy;
         }
+
+        /**
+         * Identity and state for logs. The exam times, limits and counts are given only for an exam
+         * (tasktype 2), as they mean nothing for other tasks.
+         */
+        @Override
+        public String toString() {
+            String text = "TaskListBean{taskId=" + quote(taskId) + ", name=" + quote(name)
+                    + ", tasktype=" + tasktype + ", status=" + quote(status)
+                    + ", handleStatus=" + handleStatus + ", accounted=" + quote(accounted)
+                    + ", startTime=" + quote(startTime) + ", endTime=" + quote(endTime)
+                    + ", canStudy=" + canStudy;
+            if (tasktype == 2) {
+                text += ", examStartTime=" + quote(examStartTime) + ", examEndTime=" + quote(examEndTime)
+                        + ", limitTimes=" + limitTimes + ", limitCount=" + limitCount
+                        + ", examUseCount=" + examUseCount + ", totalMakeupTime=" + totalMakeupTime
+                        + ", usedMakeupTime=" + usedMakeupTime;
+            }
+            return text + "}";
+        }
     }
 
     /**
@@ -307,5 +346,11 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            return "RecommendListBean{taskId=" + quote(taskId) + ", name=" + quote(name)
+                    + ", type=" + quote(type) + "}";
+        }
     }
 }
